The satellite animation only settles cleanly when exactly the configured number of frames arrives. If one photo fails to download, loading never counts as finished: the progress bar stays up and playback never starts. If the feed is short, playback still counts through the missing positions and holds the last real frame far too long. A download that returns no image leaves an empty slot that shows nothing and breaks later cleanup. Loading should finish once the feed has been worked through, and playback and the seek bar should cover exactly the frames that were obtained.

Today the decision that loading is over is made per frame inside the IMAGE_LOADED case. It fires when the message carries isAllCompleted, which the thread sets only when j equals satelliteCount - 1. It also fires when loadedIndex equals imagesDownloaded - 1 and imagesDownloaded is below satelliteCount, where imagesDownloaded is imagesCount / satelliteInterval, the number of frames the feed could yield in theory. Both tests assume that every photo the loop visits becomes a frame. The loop does not guarantee that. j advances only after images.add, so a photo whose download throws is skipped and the frames are renumbered.

Take count 24, interval 1 and a feed of 24 photos, where photo 10 throws. Only 23 frames are stored, so no stored frame is sent with j equal to 23 and isAllCompleted is never sent. imagesDownloaded is 24, which is not below satelliteCount, so the fallback test fails as well. isLoading stays true, the progress bar stays visible, and play is never called. The single tick posted after the loop runs once, but it only repeats if isPlaying is already true.

The short-feed case does complete, but playback is still wrong. With 48 photos at interval 2 and count 30 there are 24 frames. The seek bar maximum becomes 23, yet satelliteRunnable still compares currentIndex with satelliteCount - 1, which is 29. After frame 23 it steps through indices 24 to 28 at 500 ms each, and loadImage ignores them because they are past images.size(). It then gives the doubled 1000 ms delay to index 29 and only then wraps. Frame 23 stays on screen for 500 + 5 × 500 + 1000 = 4000 ms instead of the intended 1000 ms.

There is a third gap. The code treats a null result from WebHelper.downloadImage as possible, since it falls back to the plain URL on null. When the fallback also returns null, that null still goes into images and j advances. loadImage then throws on that slot, so the animation shows nothing there. The recycling runnable throws on it too, and its catch stops the loop, so every old bitmap after the null is never recycled.

The fix I want is to stop inferring completion from individual frames and let the thread state it directly. After the loop has gone through the whole feed, the thread sends one new message carrying j, the number of frames it actually stored, in arg1. That message replaces the trailing postDelayed tick. IMAGE_LOADED goes back to showing the frame and logging it. The new case does the finishing work: it clears isLoading and hides the progress bar. If any frames exist, it sets the seek bar maximum to frames - 1, resets currentIndex to 0 and calls play. In every case it marks the controls active and sends AUTO_HIDE_CONTROLS, as the old completion path did. If no frames were stored it shows the existing cant_load_latest_data toast instead, because a progress bar that never goes away is worse. When all requested frames arrive, the maximum set here is satelliteCount - 1, which is the value applyPreferences already gave the bar, so the normal case looks the same.

I considered patching the existing condition by counting failures, but that still guesses the end from inside a frame message. Only the thread knows when the loop is done. Messages sent with sendMessage from one thread are delivered in order, so the completion message always arrives after the last IMAGE_LOADED, and the last frame is shown before playback resets to 0.

In satelliteRunnable I compute lastIndex as Math.min(images.size(), satelliteCount) - 1 and use it both for the wrap test and for the doubled delay. With 24 frames held, index 22 steps to 23 and waits 1000 ms, and from 23 it wraps to 0. The min keeps the old bound if images briefly holds more frames than the current count, which can happen right after the count preference is lowered and before the next fetch clears the list. If the list is empty, lastIndex is -1: the else branch sets currentIndex to 0 and loadImage ignores it. An index left above lastIndex also wraps to 0.

In the thread, a null image gets the same treatment as an exception. I log it with the two-argument LogHelper.i and continue without storing it or advancing j, so positions stay contiguous and every stored frame has a bitmap. The isAllCompleted flag goes away, since nothing reads it any more. Three comments become false and need fixing: the one in the recycling runnable that blames null entries, the one in loadImage about null frames, and the one after the loop that describes the trailing tick.

One case is deliberately left alone. After a rotation, onCreate replays the held frames only when images.size() is at least satelliteCount, so a short set is still fetched again. That path still ends in the new completion message and sets the bar correctly, so I leave it for now. A test should pin down three cases: a feed shorter than the count wraps right after its last frame with the long hold there; a thrown download still ends loading with a bar maximum one below the stored frame count; and a null download is skipped rather than stored.

@@ -155,6 +155,7 @@
   private static final int DATA_ERROR = 7;
   private static final int AUTO_HIDE_CONTROLS = 8;
   private static final int NO_INTERNET = 9;
+  private static final int IMAGES_COMPLETED = 10;
 
   /**
    * The no-argument Handler binds to the Looper of the thread that first loads this class; it
@@ -181,31 +182,30 @@
           break;
         case IMAGE_LOADED:
           currentIndex = msg.getData().getInt("index", 0);
-          int loadedIndex = currentIndex;
-          // Example: 48 photos at interval 2 gives 24 frames; with satelliteCount 30 the loop ends
-          // after frame 23, below the count.
-          int imagesDownloaded = imagesCount / satelliteInterval;
           LogHelper.i("PHWeather", "Satellite image # " + (currentIndex + 1) + " has been loaded");
           loadImage(currentIndex, true);
-          // finished when all requested images are in, or when the feed had fewer images than requested
-          if (msg.getData().getBoolean("isAllCompleted", false) || loadedIndex == imagesDownloaded - 1 && imagesDownloaded < satelliteCount) {
+          break;
+        case IMAGES_COMPLETED:
+          // Sent once SatelliteThread has gone through the whole feed; arg1 is the number of frames
+          // it stored, which is below satelliteCount when the feed was short or a download failed.
+          int framesLoaded = msg.arg1;
+          isLoading = false;
+          progressBar.setVisibility(View.GONE);
+          if (framesLoaded > 0) {
+            // Example: 24 frames against a count of 30 sets the maximum to 23, the last frame held.
+            seekBar.setMax(framesLoaded - 1);
             // With 0 here the first tick of satelliteRunnable advances to frame 1, since the
             // runnable increments before it shows.
             currentIndex = 0;
-            isLoading = false;
-            progressBar.setVisibility(View.GONE);
             play();
             LogHelper.i("PHWeather", "All satellite images have been loaded");
-            isActiveControls = true;
-            // With isLoading now false and isActiveControls true, this keeps the controls shown
-            // and schedules a hide ten seconds later.
-            handler.sendEmptyMessage(AUTO_HIDE_CONTROLS);
-            if (loadedIndex == imagesDownloaded - 1 && imagesDownloaded < satelliteCount) {
-              // Example: 24 frames against a count of 30 sets the maximum to 23; satelliteRunnable
-              // still counts to 29, but loadImage skips indices past images.size().
-              seekBar.setMax(imagesDownloaded - 1);
-            }
+          } else {
+            showToast(context.getString(R.string.cant_load_latest_data));
           }
+          isActiveControls = true;
+          // With isLoading now false and isActiveControls true, this keeps the controls shown
+          // and schedules a hide ten seconds later.
+          handler.sendEmptyMessage(AUTO_HIDE_CONTROLS);
           break;
         // Both failures keep whatever frames are already held and only drop the progress bar and
         // tell the user.
@@ -583,7 +583,8 @@
           public void run() {
             imgTouchSatellite.setBitmap(null);
             try {
-              // A null entry, left by a failed download, throws here. The exception stops recycling.
+              // Failed downloads leave no entry, so every old frame holds a bitmap; any exception
+              // still stops recycling.
               for (int i = 0; i < oldImages.size(); i++) {
                 oldImages.get(i).getBitmap().recycle();
                 oldImages.set(i, null);
@@ -644,27 +645,31 @@
             if (image == null) {
               image = WebHelper.downloadImage(imageUrl);
             }
+            // A photo that yields no image is skipped like one that throws, so every stored frame
+            // has a bitmap to show and to recycle.
+            if (image == null) {
+              LogHelper.i("PHWeather", "Satellite image # " + (j + 1) + " could not be downloaded");
+              continue;
+            }
             images.add(image);
             msg = handler.obtainMessage();
             Bundle completeData = new Bundle();
             completeData.putInt("index", j);
-            // Marks completion when this frame's position reaches satelliteCount - 1.
-            completeData.putBoolean("isAllCompleted", j == satelliteCount - 1);
             msg.setData(completeData);
             msg.what = IMAGE_LOADED;
             handler.sendMessage(msg);
-            // j advances only after a frame is stored, so a photo that throws is skipped and
-            // positions in images stay contiguous.
+            // j advances only after a frame is stored, so a photo that throws or yields no image is
+            // skipped and positions in images stay contiguous.
             j++;
           } catch (Exception e) {
             LogHelper.e("PHWeather", "image load error", e);
           }
         }
 
-        // Posts one tick after the loop; it keeps repeating only if IMAGE_LOADED has already
-        // called play and set isPlaying.
+        // Completion is reported once the whole feed has been gone through, with the number of
+        // frames actually stored; the handler starts playback from there.
         handler.removeCallbacks(satelliteRunnable);
-        handler.postDelayed(satelliteRunnable, delayMillis);
+        handler.sendMessage(handler.obtainMessage(IMAGES_COMPLETED, j, 0));
       } else {
         // With no feed at all, no playback tick is left pending and the error message is sent.
         handler.removeCallbacks(satelliteRunnable);
@@ -758,11 +763,14 @@
     @Override
     public void run() {
       int delay = delayMillis;
-      // Example with satelliteCount 24: index 22 moves to 23 and waits 1000 ms; from 23 it wraps
+      // The loop ends at the last frame held, which is below satelliteCount - 1 when the feed was
+      // short or a download failed.
+      int lastIndex = Math.min(images.size(), satelliteCount) - 1;
+      // Example with 24 frames held: index 22 moves to 23 and waits 1000 ms; from 23 it wraps
       // to 0 at the normal delay.
-      if (currentIndex < satelliteCount - 1) {
+      if (currentIndex < lastIndex) {
         currentIndex++;
-        if (currentIndex == satelliteCount - 1) {
+        if (currentIndex == lastIndex) {
           delay = delayMillis * 2;
         }
       } else {
@@ -799,8 +807,7 @@
 
   private static void loadImage(int index, boolean loadSeekBar) {
     try {
-      // Out-of-range indices are ignored; a null frame left by a failed download throws and is
-      // only logged.
+      // Out-of-range indices are ignored; any failure to show a frame is only logged.
       if (index >= 0 && index < images.size()) {
         imgTouchSatellite.setBitmap(images.get(index).getBitmap());
         if (loadSeekBar) {
